The test for out-of-date replies to missing-row requests covers only half of the rule. It shows that rows sent for an earlier item set are ignored, then stops once the current set has asked for its own rows. That request is never answered and its row range is thrown away, so a wrapper that ignores every late reply would still pass.

Tests should be able to see which rows each open request asked for and answer exactly those. The test should also show that a late reply for the current item set is taken. Existing checks must stay.

The stale-reply test installs a handler that creates an AsyncPromise, stores it in replies and returns it. The lambda takes no notice of its argument, so the requested row range is lost the moment the request arrives. The test then settles replies[0] with the literal els(110..124), which is only right as long as the reader trusts that the request covered rows 10 to 24. Nothing in those lines checks that, and the literal would quietly stop matching if the requested window changed.

The larger gap is at the end. After the second item set is installed and the old reply is shown not to replace n0 to n9, the test waits for replies.size == 2 and disposes the lookup. The second promise is never settled. A wrapper that drops every reply arriving after the handler has returned satisfies each of these lines, because the only thing asserted about the items is that they do not change. The test therefore cannot tell "drops replies for an older set" from "drops late replies".

The neighbouring test of dummy rows does use the range, but it answers with resolvedPromise inside the handler, so its replies are already settled when the wrapper receives them. It says nothing about a promise that settles later. It also keeps its own list of ranges by hand, while the stale-reply test keeps its own list of promises by hand. Each has half of what is needed: the range and the promise belong together.

So I want a small shared recorder next to Rec, which I call RowRequests. Its ask function stores the promise and the range and returns the promise. A reply function settles a request by index with elements built from the range recorded for it. An optional answer function covers the immediate case: when it returns a list, the promise is settled before ask returns, and when it returns null the promise stays open. The default is always null, which suits the stale-reply test. I could instead add a second list inside that one test, but then the tie between a range and its promise is rebuilt by hand wherever late replies are needed, and the literal rows remain.

Reply takes an offset because the first item set in the test does not start at n0. It holds n100 to n109, so row 10 of that set is n110. For a requested range of 10..24, reply(0, 100) sends els(110..124), the same elements as the present literal, but now derived from the request. With the default offset of 0, the same range gives els(10..24), which fits the second set starting at n0.

Take that second request as the example, and suppose it also covers 10..24. Under the present lines the lookup still holds n0 to n9 when the test ends, and a wrapper that ignores late replies passes. Under the new lines the test sends n10 to n24 and waits until the lookup holds n0 to n24; with such a wrapper the items stay at n0 to n9 and the wait fails. I do not fix the end of the window at 24 for this set. I pin that the request starts at row 10, the first missing one, and ends below 30, the total, and derive the expected names from its last row.

Thirty rows may well not be filled by one reply, so the wrapper probably asks again for the rest. That is harmless: the recorder leaves any further request open, and the expected items depend only on the second request. I poll for the result rather than assert it straight after settling, since the wrapper might apply a late reply in a later event. The check that the stale reply leaves n0 to n9 in place remains directly after that reply, as it is today.

In the dummy-row test the answer rule is unchanged: a range ending before 89 gets an empty list, and 10..89 gets els(10..89). The promise is now an AsyncPromise settled inside ask rather than a resolvedPromise, which should be equivalent to the wrapper because it is settled on return either way. The ranges name stays, so the counting in loads reads as before. Rec is also constructed in LookupModelWrapperTest with no arguments, and I leave it alone. The stale-reply test gets a name that states both halves, and the opening comment mentions the new helper.

@@ -2,7 +2,8 @@
  * Tests LookupImplWrapper, which drives a LookupImpl popup from wrapper calls and reports lookup
  * changes to LookupWrapperListener instances. The top-level helpers are shared with the other
  * completion tests. onEdt runs a block on the Swing event thread, waitUntil polls there, now reads
- * a promise without blocking, and Rec logs every listener call as a string. Items can be given
+ * a promise without blocking, Rec logs every listener call as a string, and RowRequests keeps each
+ * request for missing rows together with its reply. Items can be given
  * with a total count larger than the list. The missing rows are then asked from a handler by index
  * range, and each reply is checked against the item set it was asked for.
  */
@@ -68,6 +69,31 @@
     override fun selectedIndexChanged(index: Int) { log += "selected $index" }
     override fun focusDegreeChanged(lookupFocusDegree: LookupFocusDegree) { log += "focus $lookupFocusDegree" }
     override fun visibleItemsChanged(items: List<LookupElement>, itemCount: Int) { log += "items ${items.names()}/$itemCount" }
+}
+
+/**
+ * Records each request for missing rows with the promise returned for it. A request is settled at
+ * once if answer gives a list for its range; otherwise it stays open until reply is called.
+ */
+internal class RowRequests(private val answer: (IntRange) -> List<LookupElement>? = { null }) {
+    val ranges = mutableListOf<IntRange>()
+    private val replies = mutableListOf<AsyncPromise<List<LookupElement>>>()
+
+    fun ask(range: IntRange): Promise<List<LookupElement>> {
+        val reply = AsyncPromise<List<LookupElement>>()
+        replies += reply
+        ranges += range
+        answer(range)?.let { reply.setResult(it) }
+        return reply
+    }
+
+    /**
+     * Sends exactly the rows asked for, named as in an item set whose row 0 is n followed by offset.
+     */
+    fun reply(index: Int, offset: Int = 0) {
+        val range = ranges[index]
+        replies[index].setResult(els(range.first + offset..range.last + offset))
+    }
 }
 
 class LookupImplWrapperTest {
@@ -153,9 +179,10 @@
 
     @Test
     fun `dummy rows load through the handler when refreshed, rendered or selected`() {
-        val ranges = mutableListOf<IntRange>()
         // Empty replies leave no refresh pending, so each load is started by its own step.
-        w.setMissingItemHandler { range -> ranges += range; resolvedPromise(if (range.last < 89) emptyList() else els(range)) }
+        val requests = RowRequests { range -> if (range.last < 89) emptyList() else els(range) }
+        val ranges = requests.ranges
+        w.setMissingItemHandler { requests.ask(it) }
         // Counts the handler calls before the step, waits for one more and returns the latest
         // range asked for.
         fun loads(action: () -> Unit): IntRange {
@@ -176,20 +203,26 @@
     }
 
     @Test
-    fun `a reply for an older item set is dropped`() {
-        val replies = mutableListOf<AsyncPromise<List<LookupElement>>>()
-        w.setMissingItemHandler { AsyncPromise<List<LookupElement>>().also { replies += it } }
+    fun `a late reply is dropped for an older item set and taken for the current one`() {
+        val requests = RowRequests()
+        w.setMissingItemHandler { requests.ask(it) }
         onEdt { w.setVisibleItemsAsync(els(100..109), 100) }
-        waitUntil { replies.size == 1 }
+        waitUntil { requests.ranges.size == 1 }
         onEdt {
             w.setVisibleItemsAsync(els(0..9), 30)
             // This reply was asked for the first item set of 100 rows, so it must not replace the
             // current items.
-            replies[0].setResult(els(110..124))
+            requests.reply(0, 100)
             assertEquals(els(0..9).names(), lookup.items.names())
         }
         // The new item set of 30 rows asks the handler again for its own missing rows.
-        waitUntil { replies.size == 2 }
+        waitUntil { requests.ranges.size == 2 }
+        val asked = onEdt { requests.ranges[1] }
+        assertEquals(10, asked.first)
+        assertTrue(asked.last < 30, "asked for $asked")
+        // This reply belongs to the current item set, so its rows join the ten already held.
+        onEdt { requests.reply(1) }
+        waitUntil { lookup.items.names() == els(0..asked.last).names() }
         onEdt { Disposer.dispose(lookup) }
     }
 }
